Callers pass whatever image bytes they get from content, trades and friend data into `createSprite`. Only PNG and WebP headers are recognised today. A JPEG image, which is a common format for photos and thumbnails, silently comes back as null. The caller then shows an empty slot or nothing at all.

JPEG data should be recognised by its header and turned into a full-texture sprite, just as PNG and WebP are. There should also be a way to ask for a JPEG sprite directly. Invalid JPEG data should still yield null rather than a broken sprite.

Today `createSprite` in `Companion` starts with `imageFormat` set to `WebPTextureLoader.ImageFormat.Unknown`. If there are at least 12 bytes, it checks two signatures. The first is 137 followed by 80, the start of the PNG signature. The second is 82, 73 at the front with 87, 69 at offsets 8 and 9, which is the RIFF/WEBP header. Anything else stays `Unknown`, and the method falls through to `return null`. A JPEG file starts with the bytes 0xFF 0xD8 and then another 0xFF marker byte. It matches neither branch, so it is rejected even though the texture loader might well be able to decode it.

The gap matters because the callers pass raw bytes from several sources: content control, the main controller, the simulator, trade previews and the friends screen. The trade code sets whatever comes back, null included, and shows the empty-slot sprite only when the slot is not shown. The friends code only logs exceptions and ends up with a null sprite. In both places a JPEG just vanishes without any hint of why.

The format enum lives in `WebPTextureLoader`, which belongs to another part of the program. I want this to stay inside this class and not widen a type that other code probably switches over. So I track JPEG with a local `isJpeg` flag and leave `imageFormat` alone. When the header matches, I return `createJpegSprite` before the existing WebP/PNG dispatch runs. The PNG and WebP paths then behave exactly as before, and nothing that reads `ImageFormat` elsewhere sees a new value.

For detection I check three bytes: `imageBytes[0]` is 255, `imageBytes[1]` is 216 and `imageBytes[2]` is 255. Checking only the first two would accept data that merely happens to start with 0xFF 0xD8. The third byte is always the start of the next marker in a real JPEG. Index 2 is below the highest index the method already reads, so the comment about the 12-byte minimum covering index 9 stays true. JPEG input shorter than 12 bytes still gives null, which is fine because no real JPEG is that small.

The new builder follows the existing pair. It creates the texture the same way the PNG builder does, with `new Texture2D(1, 1, true)`. Unlike the PNG builder, it honours the boolean from `setImageBytes` the way the WebP builder does. A JPEG header alone does not promise the decoder will accept the rest of the data. If the load fails, returning null is better than returning a sprite backed by a 1x1 placeholder texture. After loading, it reads `width` and `height` after `ensureLoaded`, as both existing builders do, so the rectangle matches the decoded size. It uses the same 100 pixels per unit and an empty `Padding`.

The outer class already has a static `createSprite` form for Kotlin callers. I add a matching static `createJpegSprite`, so Kotlin code can ask for a JPEG sprite directly without going through `Companion`. The file header comment says the method inspects the header for PNG or WebP. That becomes false, so I reword it to name JPEG too. The rest of that comment still holds: null input, fewer than 12 bytes or any other header yields null.

Here are two examples under the present lines. A 12-byte-or-longer array starting FF D8 FF E0 gives `first` = 255. Neither branch matches, `imageFormat` stays `Unknown`, and `createSprite` returns null. An array starting 89 50 4E 47 sets `Png` and goes to `createPngSprite`.

Under the new lines, the first array sets `isJpeg`, goes to `createJpegSprite`, and returns a sprite. For a 64x32 image its rect is 0, 0, 64, 32. If `setImageBytes` reports false, it returns null instead. The PNG array takes exactly the same route as before, because the JPEG branch is the last `else if` and only fires when the first byte is 255.

Callers will notice one thing. JPEG bytes that used to produce null now produce a sprite. That is the point of the change. Every existing call still compiles, since no signature changes and the additions are new methods. PNG, WebP, short input and unknown headers behave exactly as they do now.

A test should cover several cases:
- A small JPEG yields a sprite whose rect equals the decoded dimensions.
- Bytes starting FF D8 FF followed by garbage yield null through the failed `setImageBytes` check.
- FF D8 followed by something other than FF at index 2 yields null.
- An 11-byte array starting FF D8 FF yields null because of the length guard.
- PNG and WebP inputs still take their own builders.

@@ -1,6 +1,6 @@
 /*
  * Turns encoded image bytes into a Sprite covering the whole decoded texture. createSprite
- * inspects the header bytes for PNG or WebP and hands off to the matching builder. Null input,
+ * inspects the header bytes for PNG, JPEG or WebP and hands off to the matching builder. Null input,
  * fewer than 12 bytes or any other header yields null. fieldInfos is empty, so no fields are
  * bound.
  */
@@ -39,9 +39,16 @@
 		return Companion.createSprite(imageBytes);
 	}
 
+	/** Static form for Kotlin callers. */
+	public static Sprite createJpegSprite(final byte[] imageBytes) {
+		return Companion.createJpegSprite(imageBytes);
+	}
+
 	public static abstract class Companion {
 		public static Sprite createSprite(final byte[] imageBytes) {
 			WebPTextureLoader.ImageFormat imageFormat = WebPTextureLoader.ImageFormat.Unknown;
+			// JPEG is tracked separately so the shared format enum stays untouched.
+			boolean isJpeg = false;
 			// The 12-byte minimum covers the highest index read, 9, and the full RIFF/WEBP header.
 			if (imageBytes != null && imageBytes.length >= 12) {
 				final int first = imageBytes[0] & 0xff;
@@ -51,7 +58,13 @@
 				} else if (first == 82 && (imageBytes[1] & 0xff) == 73 && (imageBytes[8] & 0xff) == 87 && (imageBytes[9] & 0xff) == 69) {
 					// "RI" of RIFF and "WE" of WEBP
 					imageFormat = WebPTextureLoader.ImageFormat.Webp;
+				} else if (first == 255 && (imageBytes[1] & 0xff) == 216 && (imageBytes[2] & 0xff) == 255) {
+					// JPEG start-of-image 0xFF 0xD8, followed by the 0xFF of the next marker
+					isJpeg = true;
 				}
+			}
+			if (isJpeg) {
+				return createJpegSprite(imageBytes);
 			}
 			if (imageFormat == WebPTextureLoader.ImageFormat.Webp) {
 				return createWebpSprite(imageBytes);
@@ -75,6 +88,20 @@
 			return new Sprite(texture, new Rect2(0.0f, 0.0f, width, height), 100.0f, new Padding());
 		}
 
+		public static Sprite createJpegSprite(final byte[] imageBytes) {
+			// The texture is set up as for PNG, but a matching header does not promise decodable
+			// data, so when setImageBytes reports false no sprite is built and null is returned.
+			final Texture2D texture = new Texture2D(1, 1, true);
+			if (!texture.setImageBytes(imageBytes)) {
+				return null;
+			}
+			texture.ensureLoaded();
+			float width = texture.width;
+			texture.ensureLoaded();
+			float height = texture.height;
+			return new Sprite(texture, new Rect2(0.0f, 0.0f, width, height), 100.0f, new Padding());
+		}
+
 		public static Sprite createWebpSprite(final byte[] imageBytes) {
 			Texture2D texture = new Texture2D(2, 2, false);
 			// When setImageBytes reports false, no sprite is built and null is returned.
